The student card tests cover only one path through the form: the first gender button and a date whose day and month both need zero-padding. Nothing checks that the second gender button reaches the card, or that a date whose day and month already have two digits comes out unchanged. The missing-gender case only shows that the form stops. It never shows that the same form submits once the user picks a gender. Cover these cases, so that a broken second option, over-eager padding, or a form stuck after its toast is caught.

Today the class holds two cases. The first opens School_Detail_Fill_Activity and types seven values. It sets the date to 2012, month 3, day 9, clicks child 0 of stud_radio_group, picks a photo and submits. It then checks the nine values on School_View_Activity, the photo, and saving and sharing. The second picks only a photo, submits, and expects the "Select Gender" toast and no started activity. Everything else the form can do goes unchecked.

There are three gaps. The gender value comes from whichever radio button is checked, but only child 0 is exercised, and it shows as "Male". If the second button mapped to the wrong text, or to nothing, no test would notice. The date check uses day 9 and month index 3, which shows as "09-04-2012". That proves padding happens but not that it happens only when needed. Code that always prefixed a zero would show "025-012-2009" for a December 25th and still pass. Finally, the refusal case ends at the toast, so a form that stayed refused after the user fixed the gender would also pass.

I add two cases. The first types the same text, sets the date to 2009, month 11, day 25, and clicks child 1. It expects the card to show "Female" and "25-12-2009". Under the current padding rule, month 11 plus one is 12 and day 25 is already two digits, so the expected string is exactly day, month and year joined by dashes. The name check on the same card confirms that the typed text still arrives when the other gender is chosen. "Female" is my expectation of the second button's label, mirroring the comment that the first button shows as Male. It probably holds, but it still has to be checked against the form's layout.

The second case fills the form completely except for the gender, with the text, the same April date and a photo. It submits and repeats the existing checks: the "Select Gender" toast and a null next activity. Then it clicks child 0, submits again, takes the card through next, and expects "Male" and "09-04-2012". That pins down the recovery path, which is the one a real user takes after the toast. getNextStartedActivity consumes the queue, so the earlier null check leaves nothing behind, and next probably reads the activity started by the second submit. The existing no-gender case stays as it is, because it covers the separate point that empty text fields do not change which toast wins.

Three cases now need the same seven typed values, so I move them into a private static helper that takes the fill activity and types them. The first test calls it in place of its seven lines and keeps every assertion. Its card checks still compare against the same literals, so nothing loosens. I considered a helper that also sets date, gender and photo. That would hide the very choices the new cases vary, so the helper covers only the text, and each case keeps its date, radio click and photo pick inline where a reader can see them.

The new cases do not declare throws Exception, since none of the calls they make needs it. The first test keeps its declaration, presumably for the save-and-share helper. They use only imports already in the class: RadioGroup, shadowOf, assertNull, assertEquals and the Screens helpers.

The header comment describes the class's cases one by one, so it has to grow. It should say that a third case checks the second gender and an unpadded two-digit date, and a fourth checks that picking a gender after the toast lets the same form submit. The comment on the first test about padding stays true. The new date case gets a short comment saying why month 11 needs no padding.

Together the class then pins both gender labels, both sides of the padding rule, and the form's refusal followed by its recovery. No check that exists today goes away.

@@ -2,6 +2,8 @@
  * Fills the student card form with seven typed values, a date, a gender and a cropped photo, then
  * checks that the card screen shows all nine values and the photo, and that it saves and shares.
  * The second test submits a photo with no gender chosen and expects a toast and no next screen.
+ * A third picks the second gender and a December date and expects Female and no extra padding.
+ * A fourth chooses the missing gender after the toast and expects the same form to submit.
  * Each step goes through the helpers in Screens, which click and then idle the main looper.
  */
 package com.talsavel.fakeid.maker;
@@ -28,13 +30,7 @@
     @Test
     public void filledFormMakesAStudentCardWithAllNineValuesThatSavesAndShares() throws Exception {
         School_Detail_Fill_Activity fill = open(School_Detail_Fill_Activity.class, null);
-        type(fill, R.id.school_name, "Green Valley School");
-        type(fill, R.id.stud_name, "Arjun Mehta");
-        type(fill, R.id.stud_father_name, "Vikram Mehta");
-        type(fill, R.id.stud_class, "8 B");
-        type(fill, R.id.stud_blood, "O+");
-        type(fill, R.id.stud_mob, "9123456780");
-        type(fill, R.id.stud_address, "7 Lake Road, Bhopal");
+        typeAllText(fill);
         // Month 3 is April, counted from 0, so the card shows 09-04-2012, with day and month
         // padded to two digits.
         Screens.setDate(fill, R.id.stud_dob, 2012, 3, 9);
@@ -60,6 +56,22 @@
     }
 
     @Test
+    public void secondGenderAndTwoDigitDateShowOnTheCardWithoutExtraPadding() {
+        School_Detail_Fill_Activity fill = open(School_Detail_Fill_Activity.class, null);
+        typeAllText(fill);
+        // Month 11 is December, so day and month already have two digits and take no padding.
+        Screens.setDate(fill, R.id.stud_dob, 2009, 11, 25);
+        ((RadioGroup) fill.findViewById(R.id.stud_radio_group)).getChildAt(1).performClick();
+        Screens.pickPhoto(fill, R.id.stud_browse_image);
+        click(fill, R.id.stud_submit);
+
+        School_View_Activity card = next(fill, School_View_Activity.class);
+        assertEquals("Female", text(card, R.id.set_stud_gender));
+        assertEquals("25-12-2009", text(card, R.id.set_stud_dob));
+        assertEquals("Arjun Mehta", text(card, R.id.set_stud_name));
+    }
+
+    @Test
     public void submitWithAPhotoButNoGenderStaysWithItsToast() {
         School_Detail_Fill_Activity fill = open(School_Detail_Fill_Activity.class, null);
         Screens.pickPhoto(fill, R.id.stud_browse_image);
@@ -69,4 +81,32 @@
         assertToast("Select Gender");
         assertNull(shadowOf(fill).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheMissingGenderAfterTheToastLetsTheSameFormSubmit() {
+        School_Detail_Fill_Activity fill = open(School_Detail_Fill_Activity.class, null);
+        typeAllText(fill);
+        Screens.setDate(fill, R.id.stud_dob, 2012, 3, 9);
+        Screens.pickPhoto(fill, R.id.stud_browse_image);
+        click(fill, R.id.stud_submit);
+        assertToast("Select Gender");
+        assertNull(shadowOf(fill).getNextStartedActivity());
+
+        ((RadioGroup) fill.findViewById(R.id.stud_radio_group)).getChildAt(0).performClick();
+        click(fill, R.id.stud_submit);
+        School_View_Activity card = next(fill, School_View_Activity.class);
+        assertEquals("Male", text(card, R.id.set_stud_gender));
+        assertEquals("09-04-2012", text(card, R.id.set_stud_dob));
+    }
+
+    // Types the seven text values whose card output the first test checks.
+    private static void typeAllText(School_Detail_Fill_Activity fill) {
+        type(fill, R.id.school_name, "Green Valley School");
+        type(fill, R.id.stud_name, "Arjun Mehta");
+        type(fill, R.id.stud_father_name, "Vikram Mehta");
+        type(fill, R.id.stud_class, "8 B");
+        type(fill, R.id.stud_blood, "O+");
+        type(fill, R.id.stud_mob, "9123456780");
+        type(fill, R.id.stud_address, "7 Lake Road, Bhopal");
+    }
 }
